The value dialog cannot be driven from the keyboard in multi-line mode. Plain Enter types a newline in the area, so the only way to accept is to reach for the OK button with the mouse. In both modes nothing happens when the user presses Escape. The usual way out is the Cancel button or the window close box.

Wanted: Escape closes the dialog as Cancel does, in either mode. Ctrl+Enter accepts the text in multi-line mode, as OK does. Plain Enter keeps its current meaning in each mode. Today's callers should notice no other difference.

Today the only keyboard hook is the KeyListener added to tfValue. Its keyReleased handler copies the text, sets isOk and disposes when it sees '\n'. The comment above that registration already says what this means for multi-line mode: the area does not listen, and Enter types a newline. That is the correct choice for a wrapping text area, but it leaves no key that confirms. Nothing anywhere reacts to Escape, in either mode. The dialog is modal and blocks inside finishLayout, so the user has to leave the keyboard to get out of it at all.

I want two shortcuts: Escape to cancel and Ctrl+Enter to accept. Ctrl+Enter only matters in multi-line mode. The single-line field already accepts on plain Enter through keyReleased, and I leave that path alone.

The obvious idea, judging by the code, is to add this as a KeyListener on taValue too. I don't trust that. taValue is an ESLTextArea built with several sizing arguments and switched into wrapping mode. It is probably a wrapper around a scrolling text component, not the text component itself. A listener on the wrapper might never see the keys that the inner component handles. A listener on tfValue alone would also miss keys pressed while OK, Cancel or Help has the focus.

Registering the keystrokes on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW avoids both problems. The binding fires wherever the focus is inside the dialog, and it depends on nothing inside ESLTextArea. The root pane exists as soon as the JDialog constructor has run. Both constructors call initComponents after super, so I can do the registration there, right after tfValue gets its listener.

For the listener I pass this, together with an action command, which fits how the class already works as its own ActionListener. The ActionEvent from such a binding has the root pane as its source and the registered string as its command. I add two private constants for the commands, qualified with the class name. In actionPerformed the OK branch becomes "source is bOk, or source is the root pane and the command is the accept one". I check the source as well, not only the command string, because a button's action command defaults to its label text. The OK label comes from DesignerResources, and I don't want it to collide with my string by accident.

Escape needs no branch of its own. It is neither bOk, nor the accept shortcut, nor bHelp, so it falls through to the final dispose(), the same way Cancel does. isOk stays false and sValue stays null. Ctrl+Enter takes the OK branch, copies taValue's text, sets isOk and falls through to dispose.

I register Ctrl+Enter only when bMultiLine is true. In single-line mode, Ctrl+Enter in tfValue probably still delivers '\n' to keyReleased. If I also had a root-pane binding for it, accepting would run through two paths. The result would be the same, but there is no need for it.

I expect the text area to leave Ctrl+Enter alone. Its focused bindings map plain Enter to inserting a break. The typed character '\n' is below the printable range, so the default typed-key handling should not insert it while Ctrl is held. Escape is not bound by the text components in the default look and feels. Both keystrokes should therefore reach the window-level bindings. Checking this across look and feels is still worth doing.

Two examples. In multi-line mode the user types "SUM(x)" and presses Ctrl+Enter. Today nothing happens: the key produces no visible change and the dialog stays open. With the change the dialog closes with isOk true, and getValue returns "SUM(x)". In single-line mode the user types "COL1" and presses Escape. Today the dialog stays open. Afterwards it closes with isOk false, exactly as after Cancel.

Callers see nothing new unless they use the new keys. The constructors, isOk, getValue and the Help behaviour keep their signatures and meaning. One caller in the wizard code calls getValue().trim() without checking isOk first. Escape now reaches the same null sValue that Cancel already produced for it, so no new case arises there.

The comments need updating. The file header lists the ways to accept and has to mention Ctrl+Enter and Escape. The isOk javadoc names OK and Enter as the only ways to set the flag. The comment at the top of actionPerformed describes what each source does. I also reword the comment over tfValue.addKeyListener to point to the new binding.

A test should pin down four things. Escape in either mode disposes with isOk false. Ctrl+Enter in multi-line mode accepts the area's current text, including embedded newlines. Plain Enter in the area still inserts a newline and leaves the dialog open. Plain Enter in the single-line field still accepts as before.

@@ -1,9 +1,9 @@
 /*
  * Runs a modal dialog that asks for one value, shown either as a wrapping multi-line area or as a
  * single-line field. The constructor picks the mode, builds the layout in initComponents and then
- * blocks in finishLayout until the dialog is disposed. OK, or Enter in the single-line field,
- * copies the shown control's text into sValue and sets isOk. The caller then reads isOk and
- * getValue.
+ * blocks in finishLayout until the dialog is disposed. OK, Enter in the single-line field or
+ * Ctrl+Enter in the multi-line area copies the shown control's text into sValue and sets isOk;
+ * Escape, like Cancel, closes without it. The caller then reads isOk and getValue.
  */
 package com.gardalia.erw.designer;
 
@@ -21,13 +21,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog that lets the user enter a value,
@@ -53,9 +56,15 @@
 	boolean bMultiLine= true; // Will show a text area
     String sValue = null;
 	/**
-	 * True after OK or Enter; Cancel and closing the window leave it false.
+	 * True after OK, Enter or Ctrl+Enter; Cancel, Escape and closing the window leave it false.
 	 */
 	public boolean isOk = false;
+
+	/**
+	 * Action commands of the keyboard shortcuts registered on the root pane.
+	 */
+	private static final String CMD_ACCEPT = "EnterValue.accept";
+	private static final String CMD_CANCEL = "EnterValue.cancel";
 
 	public void initComponents(String sLabel,String sDefault)
 	{
@@ -89,9 +98,21 @@
 		}
 
 		tfValue.setColumns(0);
-		// Only the single-line field listens for keys, so in multi-line mode Enter types a newline
-		// in the area instead of closing.
+		// Only the single-line field listens for plain Enter, so in multi-line mode Enter types a
+		// newline in the area instead of closing; Ctrl+Enter accepts there instead.
 		tfValue.addKeyListener(this);
+
+		// Window-wide shortcuts, active whichever control has the focus. Escape cancels in both
+		// modes; Ctrl+Enter is bound only in multi-line mode, where plain Enter cannot confirm.
+		getRootPane().registerKeyboardAction(this,CMD_CANCEL,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (bMultiLine == true)
+		{
+			getRootPane().registerKeyboardAction(this,CMD_ACCEPT,
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,InputEvent.CTRL_DOWN_MASK),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+		}
 		
 		bOk.setText(DesignerResources.ERW_OK);
 		bCancel.setText(DesignerResources.ERW_CANCEL);
@@ -146,9 +167,10 @@
 	
 	public void actionPerformed(ActionEvent ev)
 	{
-		// OK copies the text and falls through to dispose; Help returns and leaves the dialog
-		// open; Cancel only disposes.
-		if (ev.getSource() == bOk)
+		// OK, or Ctrl+Enter in multi-line mode, copies the text and falls through to dispose;
+		// Help returns and leaves the dialog open; Cancel and Escape only dispose.
+		boolean bShortcut = (ev.getSource() == getRootPane());
+		if (ev.getSource() == bOk || (bShortcut && CMD_ACCEPT.equals(ev.getActionCommand())))
 		{	
 			isOk = true;
 
